The order breakdown screen only handles prices in whole yuan. Every PREPAT_PRICE on a BOMS line is read as an integer, so any cents are dropped before summing. A part priced 12.5 counts as 12, and the labour and accessory totals can come out lower than what the order really costs. The screen should total the prices exactly and show fractional totals with two decimals. Orders whose prices are all whole amounts must look exactly as they do today, and a missing or non-numeric price must still count as nothing.

Today initData walks each MA element's BOMS array and adds `optInt("PREPAT_PRICE", 0)` to one of two int fields. It adds to bookTimeSum for "man-hour" lines and to accessorySum for "car-acces" lines. It then prints each sum after the renminbi prefix with plain string concatenation. `optInt` truncates whatever numeric value it finds, so a price such as 12.5, whether a JSON number or a numeric string, contributes 12. Truncation happens per line before the sum, so the loss grows with the number of fractional lines. The int fields have no way to hold the fraction even if the reading were fixed.

I want the totals to be exact. Switching to `optDouble` and double fields would be the obvious minimal move. But summing binary doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which would leak straight into the concatenated text. So I make the two running totals BigDecimal fields that start at `BigDecimal.ZERO` and only ever have amounts added to them. That keeps the existing field comment true, apart from naming the precision. BigDecimal comes from the standard library, so the only new import is `java.math.BigDecimal`.

Reading the price gets a small helper. It takes the line's `optString("PREPAT_PRICE")`, trims it, and parses it with `new BigDecimal`. An empty string, which is what a missing key yields, maps to zero. A `NumberFormatException` also maps to zero, and that covers JSON null (which reads as "null") and booleans. So the documented rule that a line without a numeric PREPAT_PRICE adds 0 still holds. I trim because `optInt` went through a double parse that tolerated surrounding whitespace, and I don't want such prices to suddenly count as zero.

Display needs a second helper, because `BigDecimal.toString` would otherwise print trailing zeros or scientific notation. If the total has no fractional part, it prints the whole number in plain form. That way every order that only uses whole prices keeps exactly the text it gets now, and the labour row still reads the prefix plus "0" when there are no "man-hour" lines. The helper treats a zero sum separately, so "0.00" inputs also print as "0". Otherwise it rounds half up to two decimals, the usual way a currency amount is written. I prefer that over `stripTrailingZeros`, because 12.5 should read as 12.50 on a price line. Also, the older platform implementations of `stripTrailingZeros` handle zero oddly.

Take an order with a "man-hour" line at 50 and "car-acces" lines at 120 and 30. The present code gives bookTimeSum 50 and accessorySum 150, shown as the prefix plus "50" and "150". The new code gives the same two strings. Now take "car-acces" lines priced 12.5 and "30.25". The present code adds 12 and 30 and shows the prefix plus "42". The new code adds them exactly to 42.75 and shows the prefix plus "42.75". A single line at 19.9 shows "19.90" rather than "19".

The comparison `bookTimeSum == 0` no longer compiles against a BigDecimal, so it becomes `signum() == 0`. Both of its branches still do the same thing, so the visible behaviour of the labour row does not change. The four setText calls for the two sums go through the formatting helper. Nothing else in the flow moves. The accessory names still collect in buffer with nothing between them, and the intent extra handed to AccessoryDetaill is untouched. The REPAIR handling and the home-service row stay as they are.

Edge cases: a negative price is added as-is, just as before, and a negative whole total still prints without decimals. Very large prices, which the int fields could overflow, now sum correctly. A price with more than two decimals is summed exactly, and only the displayed total is rounded. The sums are private and are only surfaced through the text views. The existing activity test probably inspects the screen through those views. If so, its whole-number expectations remain valid.

A test should pin down three things. Whole prices such as 50, 120 and 30 still show "50" and "150". Fractional prices such as 12.5 and "30.25" show "42.75". A line whose PREPAT_PRICE is missing, null or a non-numeric string like "abc" leaves the total unchanged. A further case with no "man-hour" lines should still show "0" in the labour row.

@@ -18,6 +18,7 @@
 import com.almefen.merchant.R;
 import com.almefen.widget.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,9 +36,9 @@
     private TextView tv_accessory_message, tv_accessory_sum, tv_crash_book, tv_repair_item, tv_send_fare;
     /**
      * Running totals of PREPAT_PRICE that initData builds up; they start at 0 and are only ever
-     * added to.
-     */
-    private int bookTimeSum, accessorySum;
+     * added to. They are kept exact, so prices with cents are not truncated.
+     */
+    private BigDecimal bookTimeSum = BigDecimal.ZERO, accessorySum = BigDecimal.ZERO;
     /**
      * Holds the BOM_NAME of every "car-acces" line, appended in order with nothing between them.
      * It is read both for display and as the extra passed to AccessoryDetaill.
@@ -105,9 +106,9 @@
                         for (int j = 0; j < mBOMSArray.length(); j++) {
                             String type_id = mBOMSArray.optJSONObject(j).optString("TYPE_UUID");
                             if ("man-hour".equals(type_id)) {
-                                bookTimeSum += mBOMSArray.optJSONObject(j).optInt("PREPAT_PRICE", 0);
+                                bookTimeSum = bookTimeSum.add(readPrice(mBOMSArray.optJSONObject(j)));
                             } else if ("car-acces".equals(type_id)) {
-                                accessorySum += mBOMSArray.optJSONObject(j).optInt("PREPAT_PRICE", 0);
+                                accessorySum = accessorySum.add(readPrice(mBOMSArray.optJSONObject(j)));
                                 buffer.append(mBOMSArray.optJSONObject(j).optString("BOM_NAME"));
                             }
                         }
@@ -143,24 +144,55 @@
             // accessorySum; the names in parentheses are set only when at least one was collected.
             if (TextUtils.isEmpty(buffer)) {
                 ll_accessory.setVisibility(View.VISIBLE);
-                tv_accessory_sum.setText(getString(R.string.renminbi) + accessorySum);
+                tv_accessory_sum.setText(getString(R.string.renminbi) + formatPrice(accessorySum));
             } else {
                 ll_accessory.setVisibility(View.VISIBLE);
                 tv_accessory_message.setText("(" + buffer + ")");
-                tv_accessory_sum.setText(getString(R.string.renminbi) + accessorySum);
+                tv_accessory_sum.setText(getString(R.string.renminbi) + formatPrice(accessorySum));
             }
             // The labour row is shown in both cases, so an order with no "man-hour" lines shows a
             // sum of 0.
-            if (bookTimeSum == 0) {
+            if (bookTimeSum.signum() == 0) {
                 ll_crash_book.setVisibility(View.VISIBLE);
-                tv_crash_book.setText(getString(R.string.renminbi) + bookTimeSum);
+                tv_crash_book.setText(getString(R.string.renminbi) + formatPrice(bookTimeSum));
             } else {
                 ll_crash_book.setVisibility(View.VISIBLE);
-                tv_crash_book.setText(getString(R.string.renminbi) + bookTimeSum);
+                tv_crash_book.setText(getString(R.string.renminbi) + formatPrice(bookTimeSum));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the PREPAT_PRICE of one BOMS line as an exact amount; a missing or non-numeric value
+     * counts as 0.
+     */
+    private BigDecimal readPrice(JSONObject bom) {
+        String price = bom.optString("PREPAT_PRICE").trim();
+        if (TextUtils.isEmpty(price)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Whole amounts keep their plain form, such as "150"; others are shown with two decimals,
+     * such as "12.50".
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price.signum() == 0) {
+            return "0";
+        }
+        BigDecimal whole = price.setScale(0, BigDecimal.ROUND_DOWN);
+        if (whole.compareTo(price) == 0) {
+            return whole.toPlainString();
+        }
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
